The octave loop in `generateNoise` spells out the same floor, subtract, wrap and add-back sequence twice, once for x and once for z. It also multiplies each scale by the octave factor twice, once for the sample position and once for the arguments passed to the octave. The zero-or-allocate preamble sits inline ahead of all of this. The result is that the summation is hard to read, and the two wrap sequences could drift apart. I want each step stated once, with identical output for every input, so the method reads as "prepare the array, then sum the octaves".

Today `generateNoise` works in two phases. First it either allocates a fresh array or zeroes the one it was given. The zeroing loop stops after the first element when `ClientHooks.getClientComponents()` returns something non-null. Then it loops over the octaves. For each one it computes three sample coordinates as `(double)x * octave * scaleX` and the matching expressions for y and z. It wraps x and z modulo 16777216 while keeping their fractional parts. It then calls `octaves[i].generate` with `scaleX * octave`, `scaleY * octave` and `scaleZ * octave`, and finally halves `octave`.

The duplication is plain. Four statements handle x and four mirror them for z: floor, subtract the floor, take the floor modulo 16777216, add it back. They are interleaved, so the reader has to pair them up by eye to confirm that x and z get the same treatment and y gets none. The literal 16777216L also appears twice. The octave-scaled scales are computed twice as well: once folded into the sample expressions and once more in the argument list.

My plan is to pull the wrap into a private static helper, `wrapCoordinate(double)`. It floors its argument, subtracts the floor and adds back the floor modulo a named constant, `COORDINATE_WRAP`. Its body must keep the original order of operations, `(coordinate - floor) + (floor % COORDINATE_WRAP)`. Java evaluates that left to right, exactly as the old `-=` followed by `+=` did, so rounding is unchanged. I will keep the floor in a `long`, as the existing code does. That way the result of `MathHelper.floor` is stored the same way it is now, and the remainder is taken in `long` arithmetic.

For the scales, I will compute `scaleOctaveX`, `scaleOctaveY` and `scaleOctaveZ` once per iteration. Those values are both the sampling multipliers and the arguments passed to `generate`. The sample position then becomes `(double)x * scaleOctaveX` instead of `(double)x * octave * scaleX`. I need to be sure this reordering does not change any bits. `octave` starts at 1.0 and is only ever divided by 2.0, so it is always a power of two. Multiplying by a power of two is exact in binary floating point unless the result leaves the normal range, which these values will not for any realistic octave count. In the old expression, `x * octave` is therefore exact and the single rounding happens at `* scaleX`. In the new one, `scaleX * octave` is exact and the single rounding happens at `x *`. Both round the same true product once, so the results are identical.

The preamble moves into `prepareArray(arr, length, clientComponents)`. Its branches match what is there now. When `arr` is null and there are no client components, it returns a new array of `sizeX * sizeY * sizeZ` doubles. Otherwise it runs the same zeroing loop, including the early `break` when client components are present, and returns `arr`. I pass the components in rather than calling `ClientHooks.getClientComponents()` a second time. The method already reads them once, and the later `break` in the octave loop must see the same value the preamble saw. One quirk carries over deliberately: a null `arr` combined with non-null client components still reaches `arr.length` and fails as before. I am not changing that, because this is a refactor and callers get whatever they get today.

An alternative the code suggests is to loop over an array of the three coordinates. That would hide the real asymmetry, since y is sampled but never wrapped, and it would need extra branching. Naming the wrap and then calling it for x and z only makes the asymmetry explicit. I will move the comment about wrapping onto the helper call sites so it still describes the code beside it, and I will restate it so it names the constant.

Two examples check the arithmetic. First, take x = 16777217, scaleX = 1.0, first octave. Today the sample is 16777217.0, the floor is 16777217, the fraction is 0.0, and the wrapped floor is 1, giving 1.0. With the helper, `wrapCoordinate(16777217.0)` floors to 16777217, subtracts to 0.0, adds 16777217 % 16777216 = 1, and returns 1.0.

Second, take x = -3, scaleX = 1.0, second octave, where `octave` is 0.5. Today the sample is -1.5, the floor is -2 and the fraction is 0.5. The Java remainder of -2 by 16777216 is -2, so the result is -1.5. The new code computes `scaleOctaveX` = 0.5, samples -3 × 0.5 = -1.5, and the helper returns 0.5 + (-2) = -1.5. The truncating sign of the remainder is preserved because the operator is unchanged. In the second example `generate` receives 0.5 as the x scale, as it did before.

Nothing outside the class needs to change. `generateNoise` and `generateNoise2D` keep their signatures, and `generateNoise2D` still delegates with y fixed at 10. The constructor, the header comment and the comment about 2D generation remain accurate. A test should compare the output arrays of the old and new code for several seeds and octave counts. It should use coordinates just above and below multiples of 16777216, including negative x and z, and non-integral scales such as 0.03125 and 684.412. It should also check that passing a pre-filled array yields the same result as passing null.

@@ -11,6 +11,8 @@
 
 public class NoiseGenerator extends Noise
 {
+	private static final long COORDINATE_WRAP = 16777216L;
+
 	private OctaveNoise[] octaves;
 	private int octaveCount;
 
@@ -34,47 +36,46 @@
 		}
 	}
 
+	private static double[] prepareArray(double[] arr, int length, ClientComponent[] clientComponents)
+	{
+		if (arr == null && clientComponents == null)
+		{
+			// a freshly allocated array is already zeroed
+			return new double[length];
+		}
+
+		for (int i = 0; i < arr.length; ++i)
+		{
+			arr[i] = 0.0D;
+
+			if (clientComponents != null)
+			{
+				break;
+			}
+		}
+
+		return arr;
+	}
+
 	public double[] generateNoise(double[] arr, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) 
 	{
 		ClientComponent[] clientComponents = ClientHooks.getClientComponents();
 
-		if (arr == null && clientComponents == null)
-		{
-			// a freshly allocated array is already zeroed
-			arr = new double[sizeX * sizeY * sizeZ];
-		}
-		else
-		{
-			for (int i = 0; i < arr.length; ++i)
-			{
-				arr[i] = 0.0D;
-
-				if (clientComponents != null)
-				{
-					break;
-				}
-			}
-		}
+		arr = prepareArray(arr, sizeX * sizeY * sizeZ, clientComponents);
 	   
 		double octave = 1.0D;
 		
 		for (int i = 0; i < octaveCount; ++i)
 		{
-			double sampleX = ((double)x * octave * scaleX);
-			double sampleY = ((double)y * octave * scaleY);
-			double sampleZ = ((double)z * octave * scaleZ);
-			
-			// Only the integer parts of x and z are wrapped modulo 16777216, and the fraction is
-			// kept. For example, 16777217.25 becomes 1.25, while y is not wrapped.
-			long floorX = MathHelper.floor(sampleX);
-			long floorZ = MathHelper.floor(sampleZ);
-			sampleX -= (double)floorX;
-			sampleZ -= (double)floorZ;
-			floorX %= 16777216L;
-			floorZ %= 16777216L;
-			sampleX += (double)floorX;
-			sampleZ += (double)floorZ;
-			octaves[i].generate(arr, sampleX, sampleY, sampleZ, sizeX, sizeY, sizeZ, scaleX * octave, scaleY * octave, scaleZ * octave, octave);
+			double scaleOctaveX = scaleX * octave;
+			double scaleOctaveY = scaleY * octave;
+			double scaleOctaveZ = scaleZ * octave;
+
+			// Only x and z are wrapped (see wrapCoordinate); y is not wrapped.
+			double sampleX = wrapCoordinate((double)x * scaleOctaveX);
+			double sampleY = (double)y * scaleOctaveY;
+			double sampleZ = wrapCoordinate((double)z * scaleOctaveZ);
+			octaves[i].generate(arr, sampleX, sampleY, sampleZ, sizeX, sizeY, sizeZ, scaleOctaveX, scaleOctaveY, scaleOctaveZ, octave);
 			octave /= 2.0D;
 
 			if (clientComponents != null)
@@ -86,6 +87,14 @@
 		return arr;
 	}
 
+	private static double wrapCoordinate(double coordinate)
+	{
+		// Only the integer part is wrapped modulo COORDINATE_WRAP, and the fraction is kept.
+		// For example, 16777217.25 becomes 1.25.
+		long floor = MathHelper.floor(coordinate);
+		return coordinate - (double)floor + (double)(floor % COORDINATE_WRAP);
+	}
+
 	public double[] generateNoise2D(double[] arr, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ, double scale) 
 	{
 		// y is fixed at 10 with one layer and a y scale of 1, and the scale argument is not used.
